The `bind` method of this binding reaches its error path through a labelled block and a `break`, and the success return sits inside that block. It is hard to follow for a method that checks only one view. The method should read as a plain lookup, a null check and a return. The thrown exception, its message and the order of steps must stay exactly as they are today.

Today `bind` calls `lookupDelay(1863732048)` and then opens a block labelled `missingId`. Inside the block it assigns `R.id.tv_text` to the outer `id`, looks up the `TextView`, and breaks out of the block when the lookup returns null. If the view is found, it calls `lookupDelay(-1082741778)` and returns a new binding with the root cast to `LinearLayout`, all from inside the block. After the block, the code turns the id into a resource name and throws a `NullPointerException`. The result is correct, but the control flow runs backwards. The only way to reach the throw is to fall out of a labelled block, so a reader has to follow the `break` to see where a missing view goes. The label also shares its name with the local `missingId` string declared just below, which makes it harder to tell the two apart.

I want to straighten this into ordinary flow. I declare `id` and the `TextView` at method level. If the lookup is null, the resource-name lookup and the throw happen inside that `if`. Otherwise the second `lookupDelay` call and the constructor call follow directly. I considered a generic helper that finds a required view by id and throws. With a single view there is nothing to share, though, so a helper would add code instead of removing it. An early return for the found case with the throw at the end would only invert the same awkwardness. The guard-clause shape matches how the comments already describe the method.

The order of steps must not change. `lookupDelay(1863732048)` still runs before the lookup. `lookupDelay(-1082741778)` still runs only when the view is found, and before the cast. The cast to `LinearLayout` still happens in the constructor call, so a wrong root type still throws `ClassCastException` and not the missing-view exception. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`, so its text does not change. Nothing outside `bind` depends on its internal shape. The public signature and the exception type stay as they are, so callers of `bind` and of both `inflate` overloads see no difference.

Here are two examples. With a layout whose `LinearLayout` root contains `tv_text`, the present code breaks nothing and returns the binding from inside the block. The new code passes the null check and returns the same binding built from the same two views. With a root that lacks `tv_text`, the present code breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tv_text`. The new code throws the same exception with the same text from inside the `if`.

A test should pin down three things: a successful bind where `textView` is the found view and `getRoot()` is the root; a missing view, checking the exception type and message prefix; and a non-`LinearLayout` root that contains `tv_text`, which should still produce `ClassCastException`. The existing comments about the cast and the resource-name lookup stay next to the lines they describe. The comment about the labelled block goes, since the label no longer exists.

@@ -64,22 +64,16 @@
   @NonNull
   public static Junk4Ydqtkm5Xmdhksstrus110ActivityBqnkwfe0Binding bind(@NonNull View rootView) {
     lookupDelay(1863732048);
-    int id;
-    // A null lookup leaves the labelled block and reaches the throw; a found view returns from
-    // inside.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      lookupDelay(-1082741778);
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new Junk4Ydqtkm5Xmdhksstrus110ActivityBqnkwfe0Binding((LinearLayout) rootView, textView);
+    int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      // Turns the id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    lookupDelay(-1082741778);
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new Junk4Ydqtkm5Xmdhksstrus110ActivityBqnkwfe0Binding((LinearLayout) rootView, textView);
   }
 
   /**
